The loading spinner, the no-results message and the process-error message share the centre of a result page, but each is shown and hidden on its own. A no-results message stays up while the next query loads, and a later failure is then drawn on top of it. A recreated page view also comes back blank, losing its message and any retry. At most one of the three should show at a time, a new search should take down the old message, and whatever is showing should survive view recreation. Anything requested before the view exists should appear once it does.

The three overlays are added to the root with the same centred layout params, so whenever two of them are visible they are drawn over each other. Nothing in the class treats them as alternatives. Each method flips the visibility of the views it happens to care about, and what the user sees is the sum of those separate flips. That is the root of the problem: the page has no notion of which overlay is current, only three independent visibility flags stored in the views themselves.

The clearest gap is in loadQuery. The blank branch hides the spinner and both messages, but the other branch goes straight to mContentManager.loadQuery(query) and touches no overlay. Apart from that blank branch, only the retry tap hides a message, and it hides only the process-error view. So once displayNoResultsFound has made mResultErrorView visible, a normal follow-up query leaves it standing. displayNoResultsFound has the mirrored fault: it hides the spinner but leaves the process-error view as it was.

Take the query "cat" finding nothing, then "dog" failing with a retryable error. Under the present lines, displayNoResultsFound sets mResultErrorView to VISIBLE. loadQuery for "dog" leaves it VISIBLE, and displayProcessError then sets mResultProcessErrorView to VISIBLE as well. Two text views now sit in the middle of the page, one of them about a query the user has moved on from. Afterwards the state goes from NO_RESULTS to NONE when "dog" is loaded, and to PROCESS_ERROR when it fails, so mResultErrorView is GONE and only the failure is readable.

The second weakness is recreation. onCreateView builds new views each time and sets all three to GONE. SearchContainerFragment keeps a list of these fragments, so a page object probably outlives its view when the user moves between pages, though that depends on the pager and still has to be checked. If a process error with a retry is showing and the view is rebuilt, the present lines give a page with no message and nothing to tap, because the text and the listener lived only in the discarded view.

Both faults have the same cure, which is to keep the overlay as state of the fragment and let the views follow it. I want a small private enum with four values, none, spinner, no results and process error, plus the message text and the retry listener that go with the current value. A single field can hold only one value, so exclusivity comes from the representation and does not depend on every method remembering to hide the other two.

The lighter alternative is to add the missing setVisibility(View.GONE) calls to loadQuery, showSpinnerView and the two display methods. That would fix the overlap, but every method would then have to know about all three views, and recreation would still lose everything. Reading the old visibility and text back out of the previous views inside onCreateView would cover recreation, yet it cannot recover the click listener through the public View API, and it has nothing to read when a message arrives before the first view exists.

I keep the retry as a View.OnClickListener, not as a query plus a flag. displayProcessError already builds either a listener or null from showRetry, and storing that value keeps the meaning exact: null still clears a listener left by an earlier error. A tap still hides the message before calling loadQuery with the failed query. loadQuery now clears messages as well, but the explicit step costs nothing and still holds if a subclass overrides loadQuery and does other work first.

hideSpinnerView needs care. ImageContentFragment calls it as well as the display methods, and I should not assume in which order. If hiding the spinner simply reset the overlay to none, a call arriving after displayNoResultsFound would wipe the message. So it acts only when the spinner is the current overlay and otherwise does nothing, which matches today's effect of leaving messages alone. showSpinnerView, in contrast, replaces whatever is there, since a spinner on top of an old error is precisely the overlap I am removing.

For a non-blank query I clear only messages, not the spinner. The present branch leaves the spinner as it is, and a spinner from a search still in flight remains a fair picture of a page that is about to load again. The clearing has to come before mContentManager.loadQuery, because a manager could answer synchronously, for example from a cache, and a message displayed during that call must not be erased straight after it.

I also clear messages when onProgressReceived sees STARTING. That branch already treats a starting search as the point where the page stops having content, so an older message is equally out of date there. It matters for searches a subclass starts through its manager without passing through loadQuery. ImageContentFragment calls the super method from its own override, so it picks this up without any change.

Timing before the first onCreateView changes in a way callers can notice. Today showSpinnerView is silently dropped when mSpinnerView is null, and the display methods dereference a null text view. Afterwards each records its state and onCreateView applies it at the end. The guard tests mResultProcessErrorView because it is the last of the three to be created, so a non-null value means all of them exist. The initial GONE calls in onCreateView become redundant, since applying the state sets every visibility; with the default state of none, a fresh page still starts with all three hidden.

Recreation with the spinner as current state deserves a thought. If the search finishes while the view is gone, hideSpinnerView or a display method still updates the fragment's state, so the new view shows the outcome. If the search is still running, the spinner comes back, which is more honest than a blank page. The one risk is a subclass that cancels its work when the view goes away without ever hiding the spinner; that has to be checked in the subclasses.

The view fields are protected and stay so, with the same names, types and ids. A subclass that sets their visibility directly would bypass the new state, and its choice could be overwritten by the next overlay change. The subclasses do use the spinner and display methods, so this is probably no problem, but it is worth a search. All public and protected signatures stay as they are, and setContentAvailable still only records its flag, so isContentAvailable answers as before.

Tests should pin the transitions with a small concrete subclass. After a no-results message, loading "dog" must leave both text views GONE, and a following failure must show only the process-error view. Calling hideSpinnerView after displayNoResultsFound must keep the message. With a retryable error showing, a second onCreateView on a fresh root must give a visible process-error view with the same text, and tapping it must load the failed query again. A last case should call displayNoResultsFound before onCreateView and find the message visible afterwards, and a blank query should still leave everything hidden.

@@ -1,10 +1,11 @@
 /*
  * Base result page whose subclass provides mRootView and mContentManager. onCreateView lays a
- * centered spinner, a no-results message and a process-error message, all hidden, over the root.
- * loadQuery either clears the page for a blank query, or passes the query to the ContentManager
- * and records a page-1 submission through instrumentSubmitQuery. The progress callback and the
- * display methods then decide which overlay shows, and mContentAvailable tracks whether the page
- * holds results.
+ * centered spinner, a no-results message and a process-error message over the root, and shows the
+ * one that mOverlay names, if any. loadQuery either clears the page for a blank query, or takes
+ * down an old message, passes the query to the ContentManager and records a page-1 submission
+ * through instrumentSubmitQuery. The progress callback, the spinner methods and the display
+ * methods then move mOverlay on. It belongs to the fragment and not to the views, so it outlives
+ * a recreated view. mContentAvailable tracks whether the page holds results.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
@@ -47,6 +48,21 @@
     private SearchQuery mQuery;
     private boolean mContentAvailable;
 
+    /** What lies over the middle of the page; only one of these can show at a time. */
+    private enum Overlay {
+        NONE,
+        SPINNER,
+        NO_RESULTS,
+        PROCESS_ERROR
+    }
+
+    // Kept here and not only in the views, so that onCreateView can show it again on new views.
+    private Overlay mOverlay = Overlay.NONE;
+    // The text of the current message; null while no message is showing.
+    private String mOverlayMessage;
+    // Reruns the failed query on a tap; null unless the current process error offers a retry.
+    private View.OnClickListener mRetryListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mRootView must already be set to a ViewGroup here, since the overlay views are added to
@@ -58,16 +74,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mSpinnerView = new ProgressBar(getActivity());
         mSpinnerView.setId(ResourceIds.Id.spinner_view);
-        mSpinnerView.setVisibility(View.GONE);
         root.addView(mSpinnerView, center);
         mResultErrorView = new TextView(getActivity());
         mResultErrorView.setId(ResourceIds.Id.text_view_results_error_message);
-        mResultErrorView.setVisibility(View.GONE);
         root.addView(mResultErrorView, center);
         mResultProcessErrorView = new TextView(getActivity());
         mResultProcessErrorView.setId(ResourceIds.Id.text_view_results_error_retry_button);
-        mResultProcessErrorView.setVisibility(View.GONE);
         root.addView(mResultProcessErrorView, center);
+        // Sets the visibility of all three: hidden on a fresh page, otherwise whatever was showing
+        // on the previous view or was asked for before there was one.
+        applyOverlay();
         return mRootView;
     }
 
@@ -82,14 +98,13 @@
                 mContentManager.cancelBackgroundTasks();
             }
             hideSpinnerView();
-            // Both error views are made together in onCreateView, so checking one covers both.
-            if (mResultErrorView != null) {
-                mResultErrorView.setVisibility(View.GONE);
-                mResultProcessErrorView.setVisibility(View.GONE);
-            }
+            hideMessages();
             setContentAvailable(false);
             return;
         }
+        // A message left by the previous query says nothing about this one. It goes before the
+        // manager is called, so a message shown during that call is kept.
+        hideMessages();
         mContentManager.loadQuery(query);
         // A new query always starts at page 1.
         instrumentSubmitQuery(query.getQueryString(), 1);
@@ -100,22 +115,59 @@
     }
 
     public void onProgressReceived(ContentManager sender, SearchCommand.SearchProgressEnum progress, SearchQuery query) {
-        // A starting search marks the page empty until a subclass sets content available again.
+        // A starting search marks the page empty until a subclass sets content available again,
+        // and takes down the message of an earlier search, even if it did not come from loadQuery.
         if (progress == SearchCommand.SearchProgressEnum.STARTING) {
+            hideMessages();
             setContentAvailable(false);
         }
     }
 
+    /** Shows the spinner in place of any message. */
     public void showSpinnerView() {
-        if (mSpinnerView != null) {
-            mSpinnerView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        setOverlay(Overlay.SPINNER, null, null);
+    }
+
+    /** Hides the spinner; a message that has already replaced it stays. */
     public void hideSpinnerView() {
-        if (mSpinnerView != null) {
-            mSpinnerView.setVisibility(View.GONE);
-        }
+        if (mOverlay == Overlay.SPINNER) {
+            setOverlay(Overlay.NONE, null, null);
+        }
+    }
+
+    /** Hides the no-results or process-error message; a spinner stays. */
+    private void hideMessages() {
+        if (mOverlay == Overlay.NO_RESULTS || mOverlay == Overlay.PROCESS_ERROR) {
+            setOverlay(Overlay.NONE, null, null);
+        }
+    }
+
+    /** Makes this the only overlay, now or as soon as the views exist. */
+    private void setOverlay(Overlay overlay, String message, View.OnClickListener retryListener) {
+        mOverlay = overlay;
+        mOverlayMessage = message;
+        mRetryListener = retryListener;
+        // onCreateView makes this view last, so checking it covers all three.
+        if (mResultProcessErrorView != null) {
+            applyOverlay();
+        }
+    }
+
+    /** Brings the three overlay views in line with mOverlay. */
+    private void applyOverlay() {
+        if (mOverlay == Overlay.NO_RESULTS) {
+            mResultErrorView.setText(mOverlayMessage);
+        } else if (mOverlay == Overlay.PROCESS_ERROR) {
+            mResultProcessErrorView.setText(mOverlayMessage);
+            mResultProcessErrorView.setOnClickListener(mRetryListener);
+        }
+        mSpinnerView.setVisibility(visibilityOf(Overlay.SPINNER));
+        mResultErrorView.setVisibility(visibilityOf(Overlay.NO_RESULTS));
+        mResultProcessErrorView.setVisibility(visibilityOf(Overlay.PROCESS_ERROR));
+    }
+
+    private int visibilityOf(Overlay overlay) {
+        return mOverlay == overlay ? View.VISIBLE : View.GONE;
     }
 
     public void setContentAvailable(boolean available) {
@@ -135,15 +187,12 @@
 
     /** The search failed: shows the message, with a retry when it may help. */
     protected void displayProcessError(final SearchQuery query, String message, boolean showRetry) {
-        hideSpinnerView();
-        mResultProcessErrorView.setText(message);
-        mResultProcessErrorView.setVisibility(View.VISIBLE);
         // With retry, a tap hides the message and reruns the same query; without it, the listener
-        // is cleared so a retry from an earlier error does not linger.
-        mResultProcessErrorView.setOnClickListener(showRetry ? new View.OnClickListener() {
+        // is null so a retry from an earlier error does not linger.
+        setOverlay(Overlay.PROCESS_ERROR, message, showRetry ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mResultProcessErrorView.setVisibility(View.GONE);
+                hideMessages();
                 loadQuery(query);
             }
         } : null);
@@ -151,10 +200,8 @@
 
     /** The search found nothing (or could not be made): shows the message. */
     protected void displayNoResultsFound(SearchQuery query, String message) {
-        // Only the no-results view is shown; the process-error view keeps whatever state it had.
-        hideSpinnerView();
-        mResultErrorView.setText(message);
-        mResultErrorView.setVisibility(View.VISIBLE);
+        // Replaces the spinner or a process error, and never offers a retry.
+        setOverlay(Overlay.NO_RESULTS, message, null);
     }
 
     public IScrollable.OnScrollListener getOnScrollListener() {
